The four scheduling methods in the forwarding scheduled executor repeat the same sequence almost word for word. Each wraps the task, copies the delegate into a local, calls the delegate and pairs the wrapper with the returned future. The two one-shot overloads differ only in how the task becomes a Callable. The two periodic methods differ only in which timing the delegate uses. Keeping four copies in step is error-prone whenever the wrapping changes. I want each behaviour written once, with callers seeing exactly the same futures, wrappers and delegate calls as today.

The class has four public scheduling entry points. The two `schedule` overloads each build a `TaskWrapper` around a `Callable`, copy `this.delegate` into a local `scheduledExecutorService`, hand the wrapper to the delegate's `schedule`, and return a `ForwardingScheduledFuture` that pairs the wrapper with the delegate's future. The only difference is that the Runnable overload first converts its argument with `Executors.callable(runnable, null)`. `scheduleAtFixedRate` and `scheduleWithFixedDelay` are also twins. Each wraps the Runnable in a `LoggingTask`, copies the delegate into the same kind of local and returns a `ForwardingScheduledFuture` over the wrapper and the delegate's periodic future. They differ only in which periodic method of the delegate gets called.

The cost of this is ordinary drift. If the one-shot wrapping or the future pairing ever changes, it has to change identically in two places, and the same is true for the periodic pair. The local variable that only shadows `this.delegate` adds a line to every method and tells the reader nothing.

I want two private helpers. `scheduleOnce` takes a `Callable` and does the wrap, delegate call and pairing. Both `schedule` overloads then become one-line calls, and the Runnable overload keeps its `Executors.callable` conversion and the comment explaining it. `schedulePeriodic` takes the Runnable, the initial delay, the interval, the unit and a `fixedRate` flag. It creates one `LoggingTask`, picks `scheduleAtFixedRate` or `scheduleWithFixedDelay` on the delegate by the flag, and pairs the result. The comment about the delegate rerunning the same wrapper instance every period moves into that helper, because that is where the wrapper now lives. The two public periodic methods keep short comments, the fixed-rate one saying why the Runnable goes straight to `LoggingTask` and the fixed-delay one saying which timing it asks for.

I weighed a helper that takes an already-obtained delegate future and only does the pairing. That would leave every public method still creating its own wrapper and calling the delegate itself, so most of the repetition would stay. I also thought about passing a function that picks the delegate method instead of a boolean. That needs a functional interface with five parameters, which the standard library does not provide, and it would be heavier than the two-way choice it replaces. Only two timings exist, so a boolean is the plainest honest choice.

Behaviour must stay identical. The public signatures, raw return types and `@Override` markers do not change. The helpers call the delegate with the same arguments in the same order as today. The wrapper is still created before the delegate call, and the same wrapper object is both scheduled and handed to `ForwardingScheduledFuture`. Inside the helpers the variables keep their declared types, `TaskWrapper` and `LoggingTask`, so the delegate overload that is chosen and the `ForwardingScheduledFuture` constructor that is chosen resolve exactly as before. For example, `schedule(runnable, 5, SECONDS)` today produces `TaskWrapper(Executors.callable(runnable, null))`, passes it to `delegate.schedule(wrapper, 5, SECONDS)` and returns the pairing. Under the helper it follows the same steps. `scheduleWithFixedDelay(r, 0, 10, MILLISECONDS)` today calls `delegate.scheduleWithFixedDelay(loggingTask, 0, 10, MILLISECONDS)`. Afterwards it reaches `schedulePeriodic` with `fixedRate` false and makes the same call.

The one new risk is the flag. If it were passed the wrong way round, fixed-rate and fixed-delay would silently swap, and the code would still compile. Each public periodic method passes a literal, and I will check that `scheduleAtFixedRate` passes `true` and `scheduleWithFixedDelay` passes `false`. The interval parameter gets the neutral name `interval` because it stands for the period in one case and the delay in the other.

A test should use a recording `ScheduledExecutorService` as the delegate. It should confirm that each public method reaches the matching delegate method with the same delay, period or unit values. It should check that the scheduled object is a `TaskWrapper` for both one-shot overloads and a `LoggingTask` for both periodic ones. It should also check that a Runnable scheduled once yields a future whose result is null. The fixed-rate versus fixed-delay routing is the case most worth pinning, since that is where the new flag could go wrong.

@@ -28,35 +28,41 @@
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // Executors.callable turns the Runnable into a Callable returning null, so both schedule
         // overloads go through TaskWrapper the same way.
-        TaskWrapper taskWrapper = new TaskWrapper(Executors.callable(runnable, null));
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        // The delegate runs the wrapper, not the caller's task, and the returned future combines
-        // that wrapper with the delegate's own future.
-        return new ForwardingScheduledFuture(taskWrapper, scheduledExecutorService.schedule(taskWrapper, delay, timeUnit));
+        return scheduleOnce(Executors.callable(runnable, null), delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        // Periodic tasks produce no value, so the Runnable is wrapped in LoggingTask directly; the
-        // delegate reruns that same wrapper instance every period.
-        LoggingTask standardLoggingTask = new LoggingTask(runnable);
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        return new ForwardingScheduledFuture(standardLoggingTask, scheduledExecutorService.scheduleAtFixedRate(standardLoggingTask, initialDelay, period, timeUnit));
+        // Periodic tasks produce no value, so the Runnable goes to LoggingTask directly rather
+        // than through TaskWrapper.
+        return schedulePeriodic(runnable, initialDelay, period, timeUnit, true);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         // Same wrapping as scheduleAtFixedRate; only the delegate's timing differs, with the delay
         // counted from the end of one run to the start of the next.
-        LoggingTask standardLoggingTask = new LoggingTask(runnable);
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        return new ForwardingScheduledFuture(standardLoggingTask, scheduledExecutorService.scheduleWithFixedDelay(standardLoggingTask, initialDelay, delay, timeUnit));
+        return schedulePeriodic(runnable, initialDelay, delay, timeUnit, false);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
+        return scheduleOnce(callable, delay, timeUnit);
+    }
+
+    private ScheduledFuture scheduleOnce(Callable callable, long delay, TimeUnit timeUnit) {
         TaskWrapper taskWrapper = new TaskWrapper(callable);
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        return new ForwardingScheduledFuture(taskWrapper, scheduledExecutorService.schedule(taskWrapper, delay, timeUnit));
+        // The delegate runs the wrapper, not the caller's task, and the returned future combines
+        // that wrapper with the delegate's own future.
+        return new ForwardingScheduledFuture(taskWrapper, this.delegate.schedule(taskWrapper, delay, timeUnit));
+    }
+
+    private ScheduledFuture schedulePeriodic(Runnable runnable, long initialDelay, long interval, TimeUnit timeUnit, boolean fixedRate) {
+        // The delegate reruns this same wrapper instance every period.
+        LoggingTask standardLoggingTask = new LoggingTask(runnable);
+        ScheduledFuture future = fixedRate
+                ? this.delegate.scheduleAtFixedRate(standardLoggingTask, initialDelay, interval, timeUnit)
+                : this.delegate.scheduleWithFixedDelay(standardLoggingTask, initialDelay, interval, timeUnit);
+        return new ForwardingScheduledFuture(standardLoggingTask, future);
     }
 }
